Catching something valuable gives almost no feedback today. The score on the bar jumps straight to the new total in one frame. The "+N" gain hint the scene tries to show after a paid catch never appears, because its show and update hooks are empty. Players easily miss how much a catch was worth. The bar score should count up (or down) smoothly toward the real total. The gained amount should float up briefly below the score and fade out. Both should finish animating even after a round ends, and should reset on retry or a new stage.

The score bar is drawn in `Paint` from `mCurMoney` directly, both in the normal "money / target" form and in the boss-stage form that shows money alone. Whatever `mCurMoney` holds on a frame is what the player sees. When a catch of 500 arrives, the bar goes from 0 to 500 between two frames. On a busy screen with the claw, the miner, moving water rows and effects, that change is easy to overlook.

The scene already has hooks meant for this kind of feedback, but they do nothing. `UpdateCurMoney` has an empty body. `ShowAddMoneyHint(String hint)` and `UpdateAddMoneyHint()` are empty too. The claw-return handling probably passes the gained amount as text to `ShowAddMoneyHint` whenever a catch raises the money, so the call site exists and only the behaviour is missing. The gap to fill is exactly these hooks, plus the drawing and state they need.

My plan has two parts with one purpose: make a money change visible. First, I separate the displayed score from the real one. A new `mShowMoney` field is what the bar draws. `UpdateCurMoney` moves it toward `mCurMoney` once per update. All game logic keeps reading `mCurMoney`: `CheckIsWin`, the stage-clear total and the saved whole score. So no rule or stored value changes, only what the bar prints. Second, I make `ShowAddMoneyHint` start a short floating "+N" text, and `UpdateAddMoneyHint` run down its frame counter. A small paint routine draws it just below the score text, rising and fading.

For the counting step I close a fifth of the remaining gap each frame and always move at least one unit in the right direction. With a gap of 500 the first frame shows 100, then the remaining 400 closes by 80 to 180, and so on. A catch of 500 settles in 28 frames instead of crawling. A gap of 3 gives an integer fifth of 0, so the minimum of 1 applies and the score ticks 1, 2, 3. I handle a negative gap the same way with a step of -1. Mines can plausibly carry a value of zero or less, and the displayed score must be able to follow `mCurMoney` downward as well.

A fixed per-frame increment would be simpler, but it behaves badly at both ends. A step of 10 makes small gains jump, and a step of 1 makes a 500 catch take 500 frames. Animating toward the target with a proportional step is also why I keep a separate display field rather than delaying the update of `mCurMoney` itself. Delaying the real value would let the win check and the stage-clear total see a stale number.

The hint is frame based, not time based. It uses `ADD_MONEY_HINT_FRAMES` of 30 and a rise of `ADD_MONEY_HINT_RISE` pixels, 20. `Update` only runs its body when `isPause` is false, so a frame counter freezes automatically while the game is paused. A wall-clock timer would let the hint expire behind the pause screen. The drift and the fade both come from the elapsed frame count. With 15 of 30 frames left, the text has risen 15/30 × 20 = 10 pixels, and its alpha is 255 × 15 / 30 = 127 in integer arithmetic. On the first drawn frame, with 29 frames left, the alpha is 246, and at 1 frame left it is 8. A new gain while a hint is still visible replaces the text and restarts the counter. Accumulating amounts would mean parsing the string argument back into a number, and successive catches are separated by a full claw round trip anyway.

Drawing uses its own `Paint`, built in the constructor next to `mPaint` with the same anti-aliasing, subpixel text and size 14, but in green. The hint's per-frame `setAlpha` must not leak into the yellow score text. The position is the score text's own x, `mScroeBar.GetCenterX() + 25`, with the same width of 113, and 20 pixels below its y, minus the rise. The hint is therefore tied to the bar. When the bar slides up off screen the hint goes with it, and while the bar slides in the hint follows.

There is an ordering issue in `Update`. Today `Update` calls `UpdateCurMoney()` and `UpdateAddMoneyHint()` only inside the `mTimeCounterSwitch` block. Once a round ends, the switch goes false and both would stop. A score that is still counting up, or a hint still fading, would then freeze mid-animation on the time-up or clear screen. I move those two calls next to `UpdateMiaoZuiLine()` and `UpdateMineMove()`, which run on every unpaused frame. `UpdateTargetMoney()` stays where it is, since it is unrelated and still empty. This does not change round logic, because neither call touches `mCurMoney` or the timer.

`Create` resets `mCurMoney` to 0 at the start of every attempt, whether first entry, retry or the next stage after the background scroll. Right after that I also set `mShowMoney` to 0 and `mAddMoneyFrame` to 0. Otherwise a retry would show the old score counting down from the previous attempt, and a late hint could still be floating over the fresh stage. I update the comment there so it says the displayed score and the hint are cleared too. `Create` already calls `UpdateCurMoney()` further down. With the snap in place, that call finds a zero gap and does nothing, so it is harmless.

The paint routine returns early when the counter is zero or the text is null. Because of that, `Paint` may safely run before any catch, and the new paint object is only touched once a hint has been started. The fields rely on Java defaults rather than initializers. The base class probably calls hooks such as `InitImageRec` during its own constructor, and field initializers in this class would only run after that.

Between pressing Next on the stage-clear screen and the next `Create`, `mCurMoney` keeps the finished stage's value, and the display has already caught up to it. Nothing jumps during the fade-out. On boss stages the money can still grow from catches, so the boss-form score uses `mShowMoney` as well and gets the same hint. The health-on-time-bar logic is separate and untouched.

Under the present lines, a 500 catch on a fresh stage shows "0 / target" and then "500 / target" on the next frame, with a sound effect but no other indication of the amount. Under the new lines, the bar shows 100, then 180, then 244, and so on up to 500 over 28 frames. A green "+500" starts 20 pixels below the score and drifts up while fading over 30 frames. A catch of 3 shows "+3" and ticks the bar up one per frame.

A test should pin down a few things. The displayed score converges exactly to `mCurMoney` from both directions, with no overshoot: the step is bounded by the gap, because an integer fifth never exceeds it and ±1 is used only when the fifth is 0. `Create` zeroes both display fields. The hint counter decreases by one per unpaused update, including after `mTimeCounterSwitch` goes false, and stays put while paused. Win and total calculations still read `mCurMoney`, so they are unaffected by how far the display has caught up.

@@ -37,6 +37,19 @@
 	int mTargetMoney;
 	int mBombNumber;
 	long mHpToBoss;
+
+	/**
+	 * Score drawn on the bar; it counts toward mCurMoney a step per frame.
+	 */
+	int mShowMoney;
+	/**
+	 * Text and remaining frames of the "+N" hint shown after a paid catch.
+	 */
+	String mAddMoneyText;
+	int mAddMoneyFrame;
+	static final int ADD_MONEY_HINT_FRAMES = 30;
+	static final int ADD_MONEY_HINT_RISE = 20;
+	Paint mAddMoneyPaint;
 
 	UI_GameStateHint mUI_GameStateHint;
 
@@ -127,6 +140,13 @@
 		mPaint.setSubpixelText(true);
 		mPaint.setTextSize(14);
 		mPaint.setColor(Color.YELLOW);
+
+		// The gain hint has its own paint so its fading alpha never touches the score text.
+		mAddMoneyPaint = new Paint();
+		mAddMoneyPaint.setAntiAlias(true);
+		mAddMoneyPaint.setSubpixelText(true);
+		mAddMoneyPaint.setTextSize(14);
+		mAddMoneyPaint.setColor(Color.GREEN);
 
 		InitInsideUI();
 		Create();
@@ -322,10 +342,13 @@
 	 */
 	@Override
 	public void Create() {
-		// Create clears all mines and resets stage money to 0, so it starts a fresh attempt.
+		// Create clears all mines and resets stage money, the displayed score and the gain hint
+		// to 0, so it starts a fresh attempt.
 		gMine_Unit.clear(); // 链表清空
 
 		mCurMoney = 0;
+		mShowMoney = 0;
+		mAddMoneyFrame = 0;
 
 		int layoutId = mStageId;
 		// The layout id is clamped to the last layout after the game-complete event is raised.
@@ -417,15 +440,16 @@
 		mTimeBar.Paint(canvas, isPause);
 
 		if (!Check_IsBossStage())
-			StringShow.ShowString(String.valueOf(mCurMoney) + " / "
+			StringShow.ShowString(String.valueOf(mShowMoney) + " / "
 					+ String.valueOf(mTargetMoney), 0,
 					mScroeBar.GetCenterX() + 25, mScroeBar.GetCenterY() + 3,
 					113, 0, canvas, mPaint);
 		else {
-			StringShow.ShowString(String.valueOf(mCurMoney),
+			StringShow.ShowString(String.valueOf(mShowMoney),
 					0, mScroeBar.GetCenterX() + 25,
 					mScroeBar.GetCenterY() + 3, 113, 0, canvas, mPaint);
 		}
+		PaintAddMoneyHint(canvas);
 
 		mClaw.mMiner.Paint(canvas, isPause);
 		mClaw.mFire.Paint(canvas, isPause);
@@ -540,7 +564,16 @@
 	}
 
 	void UpdateCurMoney() {
-
+		// The shown score closes a fifth of the remaining gap each frame, moving at least 1, so a
+		// gain of 500 shows 100 on the first frame and a gain of 3 ticks up one per frame.
+		int gap = mCurMoney - mShowMoney;
+		if (gap == 0)
+			return;
+		int step = gap / 5;
+		if (step == 0) {
+			step = gap > 0 ? 1 : -1;
+		}
+		mShowMoney += step;
 	}
 
 	void UpdateTargetMoney() {
@@ -610,6 +643,9 @@
 
 			UpdateMiaoZuiLine();
 			UpdateMineMove();
+			// The score count and gain hint keep animating after a round ends.
+			UpdateCurMoney();
+			UpdateAddMoneyHint();
 
 			if (mTimeCounterSwitch) {
 				UpdateTime();
@@ -660,9 +696,7 @@
 					}
 				}
 
-				UpdateCurMoney();
 				UpdateTargetMoney();
-				UpdateAddMoneyHint();
 
 				UpdateMine();
 
@@ -832,11 +866,29 @@
 	}
 
 	void ShowAddMoneyHint(String hint) {
-
+		// A new gain replaces any hint still on screen and restarts its animation.
+		mAddMoneyText = "+" + hint;
+		mAddMoneyFrame = ADD_MONEY_HINT_FRAMES;
 	}
 
 	void UpdateAddMoneyHint() {
-
+		if (mAddMoneyFrame > 0) {
+			mAddMoneyFrame--;
+		}
+	}
+
+	void PaintAddMoneyHint(Canvas canvas) {
+		if (mAddMoneyFrame <= 0 || mAddMoneyText == null)
+			return;
+		// Elapsed frames drive both the upward drift and the fade, e.g. 15 of 30 frames left
+		// gives a rise of 10 pixels and alpha 127.
+		int elapsed = ADD_MONEY_HINT_FRAMES - mAddMoneyFrame;
+		float rise = (float) elapsed / (float) ADD_MONEY_HINT_FRAMES
+				* ADD_MONEY_HINT_RISE;
+		mAddMoneyPaint.setAlpha(255 * mAddMoneyFrame / ADD_MONEY_HINT_FRAMES);
+		StringShow.ShowString(mAddMoneyText, 0, mScroeBar.GetCenterX() + 25,
+				mScroeBar.GetCenterY() + 23 - rise, 113, 0, canvas,
+				mAddMoneyPaint);
 	}
 
 	void InitInsideUI() {
